The binding check can stop on a healthy screen. It picks the screen's getLayoutId by name alone, so an overload that takes parameters can be chosen in place of the method without parameters. The call then fails with an argument error that has nothing to do with layouts or bindings.

Only the getLayoutId without parameters, declared or inherited, should supply the layout id. A screen that has none should fail as an assertion naming the class, not as a bare NullPointerException. Both behaviours need cases of their own, because this check guards every screen's binding.

The check needs one number from each screen: the layout id that its getLayoutId returns. It gets it by reflection, starting at the screen's class and moving up through getSuperclass until it has a method. The only condition on a candidate is that its name equals getLayoutId. The method is then made accessible and invoked on the screen with no arguments.

That last step is where the assumption shows. Invoking with no arguments is only right for a method without parameters, yet nothing in the search asks for that. The name and the call disagree about what is being looked for, and Java lets a class carry several methods of the same name. The search should ask for the same thing the call relies on.

There are two ways for this to go wrong. In the first, a screen inherits the plain getLayoutId and adds only an overload, say one taking an int orientation. The outer loop ends as soon as anything is found, so it stops at the subclass with the overload in hand and never reaches the parent. In the second, one class declares both. The inner loop has no exit, so the last match wins, and getDeclaredMethods promises no order. The result then depends on the runtime.

Take the first case with a parent whose getLayoutId() returns 7 and a subclass declaring only getLayoutId(int). Under the present lines the variable ends up holding the one-parameter method, and invoking it on the screen with no arguments throws an IllegalArgumentException. No layout is inflated and no binding is built. With the parameter count tested as well, the subclass yields nothing, the loop moves up, and the parent's method gives 7.

For the second case, let one class declare getLayoutId(int) next to a getLayoutId() that returns 8. Today the outcome is either 8 or the same IllegalArgumentException, whichever method comes last. With the stricter condition only one of them qualifies, so the answer is 8 in any order. I can also return at the first match, since a second qualifying method in the same class could only be a compiler bridge, and invoking either of those dispatches to the same override.

The other end of the search deserves attention too, because the stricter condition makes it easier to reach. If no class up to Object has a match, type becomes null and the next getDeclaredMethods call throws a NullPointerException. The comment there admits as much. A screen that has only the overload would now take that route, and a bare NullPointerException would be a poor trade for an argument error. Bounding the loop by type being non-null and then throwing an AssertionError with the class name says what is actually wrong.

I considered getMethod("getLayoutId"), which matches on parameters by itself and searches parents. It only finds public methods, though, and the comment on the loop says the method may be non-public, so that would lose screens the check handles now. Calling getDeclaredMethod on each class would work, but it signals absence by exception, which means a catch block inside the loop for a perfectly normal step. Keeping the present walk and adding one condition is the smaller and clearer change.

The search has to move out of the long test body into a small private method that takes the class and the screen and returns the id. The reason is that the rule cannot be pinned down otherwise: the main test only sees the real screens, and probably none of them has such an overload today. As a separate method it can be called with tiny screens built for the purpose, while the main test goes through exactly the same code.

Those tiny screens can be plain nested classes, because the lookup itself needs nothing from Android. One holds a protected getLayoutId() returning 7, which also keeps the non-public, inherited path covered. One extends it with only the overload, and one declares the overload and its own override returning 8. The overloads return -1, a value no case expects, so a wrong choice could not pass by accident even if it were somehow callable.

The cases should pin three things: 7 for the screen that inherits, 8 for the one that declares both, and an AssertionError for a class with no such method. Object itself serves for the last, and it fails with a NullPointerException under the present loop, so the case does distinguish old from new. I use the expected attribute of the Test annotation there, since it exists in every JUnit 4 version and I would rather not depend on a newer helper.

For a screen with a single getLayoutId() nothing changes: the same method is found on the same class, and its id goes to inflate as before. The binding is still constructed on that root and unbound. The opening comment speaks of getLayoutId without qualification, the class description does not name it, and neither mentions a check of the lookup, so both should say which method is meant and the opening comment should add that the lookup has cases of its own. The remark about the NullPointerException goes away along with the behaviour it describes.

@@ -3,11 +3,13 @@
  * source under src/main/java against its screen. For each binding it loads the binding class and
  * the class named the same without the suffix. It builds that screen through Robolectric if it is
  * an Activity, or through its public no-argument constructor otherwise. It then inflates the
- * layout id the screen's getLayoutId returns, constructs the binding on that root and unbinds it.
+ * layout id the screen's getLayoutId without parameters returns, constructs the binding on that
+ * root and unbinds it. The lookup of that method has its own cases, on small screens declared here.
  * Both paths are relative, so the test must run from the module directory.
  */
 package com.sollevia.app.longdatv.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout inflates, and every screen's _ViewBinding finds its views, of their types, in its layout. */
+/**
+ * Every layout inflates, and every screen's _ViewBinding finds its views, of their types, in its layout.
+ * That layout is the one named by getLayoutId without parameters, whatever overloads a screen has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -73,19 +78,36 @@
             Object screen = Activity.class.isAssignableFrom(target)
                     ? Robolectric.buildActivity(target.asSubclass(Activity.class)).get()
                     : target.getConstructor().newInstance();
-            Method getLayoutId = null;
-            // getLayoutId may be inherited and non-public, so each class up the hierarchy is
-            // searched in turn. Reaching past Object without a match leaves type null, and the
-            // test fails with a NullPointerException.
-            for (Class<?> type = target; getLayoutId == null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals("getLayoutId")) getLayoutId = method;
+            View root = inflate(layoutId(target, screen));
+            ((Unbinder) binding.getConstructor(target, View.class).newInstance(screen, root)).unbind();
+        }
+    }
+
+    @Test
+    public void layoutIdComesFromTheMethodWithoutParameters() throws Exception {
+        assertEquals(7, layoutId(OverloadingScreen.class, new OverloadingScreen()));
+        assertEquals(8, layoutId(OverridingScreen.class, new OverridingScreen()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void classWithoutLayoutIdFailsAsAnAssertion() throws Exception {
+        layoutId(Object.class, new Object());
+    }
+
+    /**
+     * Returns what the screen's getLayoutId without parameters gives. That method may be inherited
+     * and non-public, so each class up the hierarchy is searched in turn, passing over overloads.
+     */
+    private static int layoutId(Class<?> target, Object screen) throws Exception {
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals("getLayoutId") && method.getParameterCount() == 0) {
+                    method.setAccessible(true);
+                    return (Integer) method.invoke(screen);
                 }
             }
-            getLayoutId.setAccessible(true);
-            View root = inflate((Integer) getLayoutId.invoke(screen));
-            ((Unbinder) binding.getConstructor(target, View.class).newInstance(screen, root)).unbind();
         }
+        throw new AssertionError(target.getName() + " has no getLayoutId without parameters");
     }
 
     private View inflate(int layout) {
@@ -95,4 +117,29 @@
         // without adding it to any view.
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
+
+    private static class PlainScreen {
+        protected int getLayoutId() {
+            return 7;
+        }
+    }
+
+    /** Declares only an overload, so its layout id is the inherited one. */
+    private static class OverloadingScreen extends PlainScreen {
+        int getLayoutId(int orientation) {
+            return -1;
+        }
+    }
+
+    /** Declares an overload beside its own getLayoutId without parameters. */
+    private static class OverridingScreen extends PlainScreen {
+        @Override
+        protected int getLayoutId() {
+            return 8;
+        }
+
+        int getLayoutId(int orientation) {
+            return -1;
+        }
+    }
 }
